The feedback popup repeats its rule for when submit is available in four places: once per preset tag, and again for the text field. Each tag spells out the other two by name, and the labels sit apart in the submit handler. Adding or changing a tag means touching every copy, and one missed condition leaves submit wrongly on or off. Each tag should be described once, and the submit rule should be stated once for all inputs. Users must notice nothing: the same highlighting, the same submit availability and the same submitted string, in the same order.

The popup has three preset tags and a free text field, and submit should be available while at least one of them contributes something. Today that rule never appears as a whole. Each tag's click listener carries a fragment of it written from its own point of view, and onTextChanged carries a fourth fragment. I have to read all four together to convince myself that they describe the same thing.

The tag listeners are near copies. The one for text0 tests select1 and select2, the one for text1 tests select0 and select2, and the one for text2 tests select1 and select0, each together with an empty text. The only real differences are which view is painted and which flag is left out. That is the sort of difference that gets copied wrongly, and the compiler has no way to object when it is.

A fourth tag shows the cost. It would need a new flag, a new local, a fourth listener testing three other flags, one more condition in each of the three existing listeners, one more in the text watcher and one more branch in the submit handler. If I forget the condition in text1's listener, deselecting text1 while the new tag is on disables submit although there is still something to send.

The cause is that a tag does not exist as a thing in this class. Its selected state is one of three booleans, its view is a local in initView, and its label is a literal inside the submit handler. So I give it a small class, Tag, holding the view id, the label and the selected state, and keep the three of them in an array.

The rule then becomes one question, hasOpinion: is any tag selected, or is the given text non-empty? Every listener passes the answer straight to login_submit.setEnabled. No listener needs to know which other inputs exist, and that is what removes the pairwise conditions. With a loop over tags, one listener body serves all of them.

The order inside the click handler matters. The present listeners branch on the old value of the flag and flip it last, which works because each one leaves its own flag out of the condition. The shared rule looks at every tag including the clicked one, so the flip has to come first. If it came last, switching off the only selected tag would still find it selected and leave submit enabled.

Take the text "slow" with only tag 0 on. Under the present lines a click on text0 enters the select0 branch, paints bg_f2_r2, finds the text non-empty and leaves submit alone, so it stays enabled. Under the new ones the tag flips to false, the same background is set, no tag is selected, and hasOpinion returns true because "slow" is not empty. With an empty text the old condition holds and submit is disabled, and hasOpinion likewise returns false.

There is one subtle difference in mechanism. The old code sometimes leaves the enabled state untouched, for example when the text is emptied while a tag is on, whereas the new code always sets it. In those cases submit is already enabled, because the selected tag or the text enabled it earlier, so setting true again changes nothing. It would only matter if something else disabled the button in between, and nothing in these listeners does that.

I deliberately do not evaluate the rule once during setup. The state of submit before the first interaction probably comes from the layout, and forcing it from code could alter what a user sees on opening. The rule is applied only on a tag click or a text change, the same moments as today.

An enum would be a tempting way to list the tags, but its constants are shared across the whole process, so a selected field on them would leak from one popup to the next. SettingActivity creates the popup with new OpinipnPopup(this), and each popup should start with nothing selected. Instances held in a per-popup array give exactly that. Parallel arrays of ids, labels and booleans would also work, but they only tie the parts together by index, which is a milder form of the same problem.

Field initialisation deserves a thought, since the array must exist before initView loops over it. Instance initialisers run right after the superclass constructor returns, so any call to initView from this class's own constructor body is safe. I still have to check that it is called from there; onCreateContentView, which a superclass may well invoke earlier, only inflates the layout and does not touch the array.

The submitted string has to stay identical, because whatever receives it probably treats it as ready-made feedback. The labels move to the array character for character, including the full-width comma that ends each one, and the array order is the old append order. With tags 0 and 2 on and "slow" typed, both versions produce the first label, the third label and then "slow". With tags and no text, the trailing comma remains; tidying it would be a separate decision.

In the text watcher I pass s itself to the rule. It is the text as it stands after the change, which is what the present check reads too, and TextUtils.isEmpty accepts any CharSequence, so the toString calls are not needed there. Text made only of spaces still counts as non-empty, as it does now. The class comment speaks of three shared flags and of each listener checking the others, so it has to be reworded along with the code.

A test should pin down the rule over all its inputs: the eight combinations of tags, each with an empty and a non-empty text, with submit disabled only when nothing is selected and the text is empty. It should reach some of those states by deselecting, since that is where the flip order shows. A second check should compare the string passed to opinipn for tags clicked in reverse order, because the labels must follow the array and not the order of the clicks.

@@ -1,10 +1,9 @@
 /*
  * Shows a feedback popup at the bottom of the screen. The user toggles three preset tags and can
- * type free text, and on submit the combined string goes to the hosting SettingActivity. Three
- * flags, shared by all listeners, record which tags are on. The submit button is enabled while at
- * least one tag is on or the text is non-empty, so each listener checks the other conditions
- * before it disables the button. A touch outside does not close the popup; the cancel view
- * dismisses it.
+ * type free text, and on submit the combined string goes to the hosting SettingActivity. Each tag
+ * records whether it is on. The submit button is enabled while at least one tag is on or the text
+ * is non-empty, and every listener asks the same method for that rule. A touch outside does not
+ * close the popup; the cancel view dismisses it.
  */
 package user.westrip.com.widget;
 
@@ -39,10 +38,13 @@
     }
 
     /**
-     * One flag per preset tag, true while that tag is selected. The tag listeners, the text
-     * watcher and the submit handler all read them.
+     * The preset tags, in the order in which their labels are submitted.
      */
-    private boolean select0, select1, select2;
+    private final Tag[] tags = {
+            new Tag(R.id.text0, "下单流程复杂，"),
+            new Tag(R.id.text1, "Bug问题，"),
+            new Tag(R.id.text2, "体验问题，")
+    };
 
     private void initView() {
 
@@ -54,66 +56,20 @@
         });
 
         final TextView login_submit = (TextView) findViewById(R.id.login_submit);
-        final TextView text0 = (TextView) findViewById(R.id.text0);
-        final TextView text1 = (TextView) findViewById(R.id.text1);
-        final TextView text2 = (TextView) findViewById(R.id.text2);
         final EditText editText = (EditText) findViewById(R.id.edit);
 
 
-        text0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The branch reads the old state, and the flag flips only after the UI update.
-                // Turning a tag off disables submit only if the other two tags are off and the
-                // text is empty; with "slow" typed, deselecting the last tag leaves submit
-                // enabled. Turning a tag on always enables submit.
-                if (select0) {
-                    text0.setBackgroundResource(R.drawable.bg_f2_r2);
-                    if (!select1 && !select2 && TextUtils.isEmpty(editText.getText().toString())) {
-                        login_submit.setEnabled(false);
-                    }
-                } else {
-                    text0.setBackgroundResource(R.drawable.bg_common_red_r2);
-                    login_submit.setEnabled(true);
+        for (final Tag tag : tags) {
+            findViewById(tag.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flip comes first, because hasOpinion also looks at this tag.
+                    tag.selected = !tag.selected;
+                    v.setBackgroundResource(tag.selected ? R.drawable.bg_common_red_r2 : R.drawable.bg_f2_r2);
+                    login_submit.setEnabled(hasOpinion(editText.getText()));
                 }
-                select0 = !select0;
-            }
-        });
-
-        text1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same rule as the first tag, with the other two flags checked.
-                if (select1) {
-                    text1.setBackgroundResource(R.drawable.bg_f2_r2);
-                    if (!select0 && !select2 && TextUtils.isEmpty(editText.getText().toString())) {
-                        login_submit.setEnabled(false);
-                    }
-                } else {
-
-                    text1.setBackgroundResource(R.drawable.bg_common_red_r2);
-                    login_submit.setEnabled(true);
-                }
-                select1 = !select1;
-            }
-        });
-
-        text2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same rule again, checking the first two flags.
-                if (select2) {
-                    text2.setBackgroundResource(R.drawable.bg_f2_r2);
-                    if (!select1 && !select0 && TextUtils.isEmpty(editText.getText().toString())) {
-                        login_submit.setEnabled(false);
-                    }
-                } else {
-                    text2.setBackgroundResource(R.drawable.bg_common_red_r2);
-                    login_submit.setEnabled(true);
-                }
-                select2 = !select2;
-            }
-        });
+            });
+        }
         // Only onTextChanged changes state; the other two callbacks just log.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,12 +82,7 @@
                 MLog.e("onTextChanged：" + s.toString() + "    :" + start + "    :" + before + "    :" + count);
                 // Emptying the text disables submit only when no tag is selected. Any non-empty
                 // text enables it.
-                if (TextUtils.isEmpty(s.toString())) {
-                    if (!select0 && !select1 && !select2)
-                        login_submit.setEnabled(false);
-                } else {
-                    login_submit.setEnabled(true);
-                }
+                login_submit.setEnabled(hasOpinion(s));
             }
 
             @Override
@@ -149,14 +100,10 @@
                 // remains.
                 StringBuilder builder = new StringBuilder();
 
-                if (select0) {
-                    builder.append("下单流程复杂，");
-                }
-                if (select1) {
-                    builder.append("Bug问题，");
-                }
-                if (select2) {
-                    builder.append("体验问题，");
+                for (Tag tag : tags) {
+                    if (tag.selected) {
+                        builder.append(tag.label);
+                    }
                 }
                 // The cast that follows needs the popup to be built with a SettingActivity
                 // context; any other context throws ClassCastException. The popup stays open after
@@ -168,5 +115,31 @@
 
     }
 
+    /**
+     * True while there is something to submit: a selected tag or a non-empty text.
+     */
+    private boolean hasOpinion(CharSequence text) {
+        for (Tag tag : tags) {
+            if (tag.selected) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * A preset tag: its view, the label it adds to the submitted string, and its current state.
+     */
+    private static class Tag {
+        final int viewId;
+        final String label;
+        boolean selected;
+
+        Tag(int viewId, String label) {
+            this.viewId = viewId;
+            this.label = label;
+        }
+    }
+
 
 }
